Paging through a weekly flyer loses its place. Swiping the page images is not remembered, so the arrow buttons jump from an old page, and switching to the item list can leave another page's items and page number on screen. When the items for the whole flyer fail to load, the page count is wrong, the image arrows do not follow it and the list's back button can crash. Images and list should always agree on the page, new list pages should start at the top, and a failed full load should leave readers on the images with paging still working.

The screen has two ways to look at a flyer, a gallery of page images and a list of the items on one page, and one field, `currentPageNumber`, that is meant to say where the reader is in both. In practice several branches of `onClick`, `switchToListView` and the load tasks each keep that field, the list contents and the pagination text up to date by hand, and they do not all do it. That is the root of every symptom here, so I want to settle the paging rules once rather than fix each branch.

The first gap is swiping. The gallery pager gets its adapter and nothing else; no code hears about a swipe. Take an eight-page flyer at page 1 and swipe to page 4. `currentPageNumber` is still 1, so the right arrow raises it to 2 and calls `setCurrentItem(1, true)`, which scrolls the reader back to page 2. With a page listener, the swipe sets the field to 4, the arrow raises it to 5, and the gallery goes to item 4, which is page 5.

The second gap is how the list decides whether it is already showing the right page. `switchToListView` compares `currentPageId` with the gallery page's id, but the two pagination buttons refill the list without touching `currentPageId`. Go from gallery page 3 to the list, page forward to 5, return to the gallery, swipe back to 3 and open the list again. The ids match, so nothing is refilled, and the reader sees page 5's items under "5 of 8".

What the list needs to remember is not the last page asked for from the gallery but the page whose items it holds. So I replace `currentPageId` with `shownListPageNumber`, written only in `fillList`, the one place that fills the list with a page, and cleared when the reader returns to the landing page. In the example above it is 5 when the reader comes back wanting 3, the two differ, and the list is filled with page 3 and reads "3 of 8". If they are equal, the list keeps its items and scroll position, as it should when someone only glances at the image.

The third gap appears when the load of all items returns null or nothing. `currentPagesCount` is assigned only after that load succeeds, so on a first flyer it stays 0. The right image arrow then tests 0 < 0 and never moves, and a page fetched on its own is labelled "1 of 0". After an earlier flyer it would instead carry that flyer's count, because going back drops the listing but not the count.

The same state can crash. Suppose the full load has failed, the reader swipes to page 3 and switches to the list, which fetches that page alone. The left pagination button sees 3 > 1, lowers the number to 2, and calls `pagedListing.get(1)` on a null listing, a NullPointerException. The right button checks for null and so simply does nothing. Neither is what the reader wants, because the code already knows how to fetch a single page through `OpenPageTask`.

I considered just guarding the left button the way the right one is guarded. That would stop the crash but leave the list stuck on one page, when the page ids are all there in the image adapter. Instead both buttons go through `showListPage`, which uses the cached items if they exist and fetches the page otherwise. With the listing missing, pressing left on page 3 now starts a fetch for page 2 and labels the result "2 of 8".

For the count I take the size of the page list that `OpenFlyerTask` receives, since that same list feeds the gallery and is known before any item is loaded. When the full listing has one entry per page, which its use of page number minus one as an index already supposes, the text is the same as today. If the listing were ever shorter, `getCachedListItems` treats the trailing pages as not cached and they are fetched, where the present direct `get` would throw. Whether the helper always returns one entry per page still has to be checked.

When the full load fails, the present code dismisses the dialog and returns, so `onPostExecute` never makes the item list visible or gives it a page. I think the page images are the better place to land, as they have already arrived, so that branch calls `showGallery` when the flyer has at least one page. I prefer this to retrying page 1 immediately, because a second request right after a failed one would probably fail too. If there are no pages at all, the screen stays as it is.

The listener needs one precaution. The pager can report a selection while it is hidden, for example when its data is replaced, and the list must not be moved by that. So it only takes the position when the left section, the list, is not pressed. `showGallery` presses the right section before calling `setCurrentItem`, so its own selection passes the check and writes back the number that is already there.

A failed single-page fetch also deserves care. Today `currentPageId` is set before the request goes out, so if the result is null, leaving and returning to the list does not ask again. In `fillList` a null result sets `shownListPageNumber` to 0, so the next switch to the list tries once more. An empty but non-null result counts as loaded, since a page may well have no items. The task also carries its own page number, so the label belongs to the page that was requested.

Two small differences follow. Any newly filled page scrolls to the top, where today only the pagination buttons call `setSelection(0)`; keeping the scroll offset of a different page makes no sense. And the page id goes to the request as it stands instead of through `Long.parseLong` and back. For an ordinary number such as "42" that is the same text, and the comparison that needed the parse no longer exists.

Nothing outside has to change. The main activity constructs this view with a context, a message and the settings, then takes its `Handler` and sends `GO_BACK`; the list adapter calls `formattedTermsFromDates`. None of those signatures move. `GO_BACK` from the gallery or list still returns to the landing page, only now with the count and the list marker cleared together with the listing.

Tests should pin the sequences rather than the helpers: swipe from 1 to 4 then press the right arrow and expect 5; list page 3, forward to 5, gallery, swipe to 3, list, and expect page 3's items with "3 of 8"; a null full listing with eight pages, expecting the gallery, then the list paging both ways by single fetches. The limits matter too: left on page 1 and right on page 8 must do nothing, and a flyer with no pages must not start a fetch.

@@ -66,8 +66,8 @@
 	private ViewPager _galleryPager;
 	private ProgressDialog pBar;
 	/**
-	 * Page count used whenever pagedListing is null; it is only assigned after LoadAllItemsTask
-	 * succeeds.
+	 * Number of pages in the open flyer, taken from its page images by OpenFlyerTask; 0 while no
+	 * flyer is loaded.
 	 */
 	private int currentPagesCount;
 	private WeeklyAdsAdapter weeklyAdsAdapter;
@@ -92,8 +92,7 @@
 						// cached listing, so the next flyer choice reloads from page 1.
 						ivHeader.setImageResource(R.drawable.weekly_ads_header);
 						tvTimeInterval.setVisibility(View.GONE);
-						pagedListing = null;
-						currentPageNumber = 1;
+						resetPaging();
 						isLandingPageHidden = false;
 						flipper.showPrevious();
 					}
@@ -114,10 +113,10 @@
 		}
 	};
 	/**
-	 * Page id whose items the list holds; it starts at 0 and switchToListView only reloads when
-	 * the gallery page's id differs.
-	 */
-	private long currentPageId;
+	 * 1-based number of the page whose items the list holds, or 0 when it holds none. Only
+	 * fillList and resetPaging write it, so it stays right however the list was filled.
+	 */
+	private int shownListPageNumber;
 	private Context context;
 	private ViewFlipper flipper;
 	/**
@@ -150,15 +149,15 @@
 	private boolean isOfferDetailsShown;
 	private PagingControl paginationControl;
 	/**
-	 * 1-based page number shared by gallery and list; it is 0 until a listing loads or a view
-	 * switch sets it.
-	 */
-	private int currentPageNumber;
+	 * 1-based page number shared by gallery and list; swipes, arrows and the list's pagination
+	 * all keep it current.
+	 */
+	private int currentPageNumber = 1;
 	private WeeklyAdsImagesAdapter weeklyAdsImageAdapter;
 	private WeeklyAdsFlyersInfo flyersInfo;
 	/**
 	 * Which flyer was last opened; onClick clears the adapters when the choice changes, and
-	 * switchToListView uses it to pick the promotion id.
+	 * showListPage uses it to pick the promotion id.
 	 */
 	private boolean isNewspaperChosen;
 	/**
@@ -212,14 +211,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				WeeklyListItem item = (WeeklyListItem) arg0.getAdapter().getItem(arg2);
 				if (item == null) {
-					sectionBtn.pressRightSection();
-					imageSwitchBtns.setVisibility(View.VISIBLE);
-					// A null item is treated as a request to return to the gallery. currentPageNumber
-					// is 1-based and the pager is 0-based, hence the minus one.
-					_galleryPager.setCurrentItem(currentPageNumber - 1);
-					_galleryPager.setVisibility(View.VISIBLE);
-					_listView.setVisibility(View.GONE);
-					paginationControl.setVisibility(View.GONE);
+					// A null item is treated as a request to return to the gallery.
+					showGallery();
 				} else {
 					showListingItem(item);
 				}
@@ -233,6 +226,17 @@
 		_galleryPager = (ViewPager) _view.findViewById(R.id.ads_gallery);
 		_galleryPager.setVisibility(View.GONE);
 		_galleryPager.setAdapter(weeklyAdsImageAdapter);
+		_galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// The hidden pager may report a selection when its data changes; that must not
+				// move the list to another page.
+				if (!sectionBtn.isLeftSectionPressed()) {
+					currentPageNumber = position + 1;
+				}
+			}
+		});
 		// Placeholder covers get the same treatment as the downloaded covers: turn -3 degrees,
 		// then keep the full width and all but the bottom 30 rows of the rotated bitmap.
 		Bitmap placeholderBmp = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.placeholder_lg)).getBitmap();
@@ -306,96 +310,126 @@
 			break;
 		case R.id.right_section_button:
 			if (sectionBtn.isLeftSectionPressed()) {
-				sectionBtn.pressRightSection();
-				imageSwitchBtns.setVisibility(View.VISIBLE);
-				_galleryPager.setVisibility(View.VISIBLE);
-				// Syncs the gallery to the shared page number, for example page 3 maps to gallery
-				// item 2.
-				_galleryPager.setCurrentItem(currentPageNumber - 1);
-				_listView.setVisibility(View.GONE);
-				paginationControl.setVisibility(View.GONE);
+				showGallery();
 			}
 			break;
 		case R.id.left_image_switch_btn:
-			// Page number stays within 1 to the page count, and the gallery follows with a smooth
-			// scroll.
-			if (currentPageNumber > 1) {
-				currentPageNumber--;
-				_galleryPager.setCurrentItem(currentPageNumber - 1, true);
-			}
+			showGalleryPage(currentPageNumber - 1);
 			break;
 		case R.id.right_image_switch_btn:
-
-			// The size of the loaded listing takes precedence over the stored count.
-			int i = (pagedListing == null ? currentPagesCount : pagedListing.size());
-
-			if (currentPageNumber < i) {
-				currentPageNumber++;
-				_galleryPager.setCurrentItem(currentPageNumber - 1, true);
-			}
+			showGalleryPage(currentPageNumber + 1);
 			break;
 		case R.id.pagination_left_btn:
-			if (currentPageNumber > 1) {
-				currentPageNumber--;
-				int pageCount = (pagedListing == null ? currentPagesCount : pagedListing.size());
-				paginationControl.setText(currentPageNumber + " of " + pageCount);
-				// This indexes pagedListing directly, so it assumes the listing was loaded.
-				// The bounds check only covers currentPageNumber.
-				weeklyAdsAdapter.refreshWeeklyAdsData(pagedListing.get(currentPageNumber - 1));
-				_listView.setSelection(0);
-			}
+			showListPage(currentPageNumber - 1);
 			break;
 		case R.id.pagination_right_btn:
-			// This local shadows the field of the same name; stepping forward also requires the
-			// listing to be loaded.
-			int currentPagesCount = (pagedListing == null ? this.currentPagesCount : pagedListing.size());
-			if (pagedListing != null && currentPageNumber < currentPagesCount) {
-				currentPageNumber++;
-				paginationControl.setText(currentPageNumber + " of " + currentPagesCount);
-				weeklyAdsAdapter.refreshWeeklyAdsData(pagedListing.get(currentPageNumber - 1));
-				_listView.setSelection(0);
-			}
+			showListPage(currentPageNumber + 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Forgets the open flyer's pages, so the next flyer starts at page 1 with nothing cached.
+	 */
+	private void resetPaging() {
+		pagedListing = null;
+		currentPagesCount = 0;
+		currentPageNumber = 1;
+		shownListPageNumber = 0;
+	}
+
+	private boolean isValidPage(int pageNumber) {
+		return pageNumber >= 1 && pageNumber <= currentPagesCount;
+	}
+
+	/**
+	 * Shows the page images at the shared page number, for example page 3 maps to gallery item 2.
+	 */
+	private void showGallery() {
+		sectionBtn.pressRightSection();
+		imageSwitchBtns.setVisibility(View.VISIBLE);
+		_galleryPager.setVisibility(View.VISIBLE);
+		_galleryPager.setCurrentItem(currentPageNumber - 1);
+		_listView.setVisibility(View.GONE);
+		paginationControl.setVisibility(View.GONE);
+	}
+
+	private void showListSection() {
+		sectionBtn.pressLeftSection();
+		imageSwitchBtns.setVisibility(View.GONE);
+		_galleryPager.setVisibility(View.GONE);
+		_listView.setVisibility(View.VISIBLE);
+		paginationControl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the gallery to the given page; a page outside the flyer is ignored.
+	 */
+	private void showGalleryPage(int pageNumber) {
+		if (isValidPage(pageNumber)) {
+			currentPageNumber = pageNumber;
+			_galleryPager.setCurrentItem(pageNumber - 1, true);
+		}
+	}
+
+	/**
+	 * Fills the list with the given page, from the full listing when it has that page and with a
+	 * single-page fetch otherwise. A page outside the flyer is ignored.
+	 */
+	private void showListPage(int pageNumber) {
+		if (!isValidPage(pageNumber)) {
+			return;
+		}
+		ArrayList<WeeklyListItem> items = getCachedListItems(pageNumber);
+		if (items != null) {
+			currentPageNumber = pageNumber;
+			fillList(pageNumber, items);
+			return;
+		}
+		WeeklyPageItem page = (WeeklyPageItem) weeklyAdsImageAdapter.getItem(pageNumber - 1);
+		if (page != null) {
+			currentPageNumber = pageNumber;
+			String promoId = isNewspaperChosen ? flyersInfo.NewspaperId : flyersInfo.DirectMailId;
+			new OpenPageTask(pageNumber).execute(promoId, page.PageId);
+		}
+	}
+
+	/**
+	 * Returns null when the full listing is not loaded or has no entry for the page.
+	 */
+	private ArrayList<WeeklyListItem> getCachedListItems(int pageNumber) {
+		if (pagedListing == null || pageNumber > pagedListing.size()) {
+			return null;
+		}
+		return pagedListing.get(pageNumber - 1);
+	}
+
+	/**
+	 * Null items mean the page could not be loaded; the list is then emptied and marked as holding
+	 * no page, so the next switch to it tries again.
+	 */
+	private void fillList(int pageNumber, ArrayList<WeeklyListItem> items) {
+		paginationControl.setText(pageNumber + " of " + currentPagesCount);
+		weeklyAdsAdapter.refreshWeeklyAdsData(items);
+		_listView.setSelection(0);
+		shownListPageNumber = (items == null ? 0 : pageNumber);
+	}
+
 	private void switchToListView() {
 		// Takes the page number from the gallery position, for example gallery item 0 gives page
 		// 1.
-		currentPageNumber = _galleryPager.getCurrentItem() + 1;
-		WeeklyPageItem item = (WeeklyPageItem) weeklyAdsImageAdapter.getItem(currentPageNumber - 1);
+		int pageNumber = _galleryPager.getCurrentItem() + 1;
 		// With no page item at that position, the view stays on the gallery.
-		if (item != null) {
-			sectionBtn.pressLeftSection();
-			imageSwitchBtns.setVisibility(View.GONE);
-			_galleryPager.setVisibility(View.GONE);
-			_listView.setVisibility(View.VISIBLE);
-			paginationControl.setVisibility(View.VISIBLE);
-			// When the page is unchanged, the list keeps its current items and only the visibility
-			// changes above apply. PageId must be a numeric string, or parseLong throws.
-			if (currentPageId != Long.parseLong(item.PageId)) {
-				currentPageId = Long.parseLong(item.PageId);
-				String promoId = flyersInfo.DirectMailId;
-				if (isNewspaperChosen) {
-					promoId = flyersInfo.NewspaperId;
-				}
-				// Uses the cached page when all pages are loaded; otherwise it fetches just this
-				// page with OpenPageTask.
-				if (pagedListing != null && pagedListing.get(currentPageNumber - 1) != null) {
-					int i = (pagedListing == null ? currentPagesCount : pagedListing.size());
-					paginationControl.setText(currentPageNumber + " of " + i);
-					weeklyAdsAdapter.refreshWeeklyAdsData(pagedListing.get(currentPageNumber - 1));
-					sectionBtn.pressLeftSection();
-					imageSwitchBtns.setVisibility(View.GONE);
-					_galleryPager.setVisibility(View.GONE);
-					_listView.setVisibility(View.VISIBLE);
-					paginationControl.setVisibility(View.VISIBLE);
-				} else {
-					new OpenPageTask().execute(promoId, String.valueOf(currentPageId));
-				}
-			}
+		if (weeklyAdsImageAdapter.getItem(pageNumber - 1) == null) {
+			return;
+		}
+		currentPageNumber = pageNumber;
+		showListSection();
+		// A list that already holds this page keeps its items and scroll position.
+		if (shownListPageNumber != pageNumber) {
+			showListPage(pageNumber);
 		}
 	}
 
@@ -499,21 +533,17 @@
 			if (pBar != null && pBar.isShowing()) {
 				pBar.dismiss();
 			}
-			// On a null or empty result only the dialog is dismissed, and the screen stays as it
-			// was.
+			// Without the full listing the page images are still usable, and the list fetches its
+			// pages one by one. With no pages either, the screen stays as it was.
 			if (param == null || param.size() == 0) {
+				if (currentPagesCount > 0) {
+					showGallery();
+				}
 				return;
 			}
 			pagedListing = param;
-			currentPagesCount = pagedListing.size();
-			currentPageNumber = 1;
-			weeklyAdsAdapter.refreshWeeklyAdsData(param.get(0));
-			paginationControl.setText(currentPageNumber + " of " + param.size());
-			paginationControl.setVisibility(View.VISIBLE);
-			sectionBtn.pressLeftSection();
-			imageSwitchBtns.setVisibility(View.GONE);
-			_galleryPager.setVisibility(View.GONE);
-			_listView.setVisibility(View.VISIBLE);
+			showListSection();
+			showListPage(1);
 		}
 	}
 
@@ -580,6 +610,7 @@
 			if (pBar != null && pBar.isShowing()) {
 				pBar.dismiss();
 			}
+			currentPagesCount = (param == null ? 0 : param.size());
 			// Both adapters get the same list, then the per-page items load is chained on.
 			weeklyAdsImageAdapter.refreshWeeklyAdsData(param);
 			_adsPageAdapter.refreshWeeklyAdsData(param);
@@ -588,10 +619,16 @@
 	}
 
 	/**
-	 * Loads the items of one page, with params promotion id then page id. The pagination text uses
-	 * the page number already set by switchToListView.
+	 * Loads the items of one page, with params promotion id then page id, and fills the list with
+	 * them under the page number given to the constructor.
 	 */
 	private class OpenPageTask extends AsyncTask<String, Void, ArrayList<WeeklyListItem>> {
+
+		private final int pageNumber;
+
+		OpenPageTask(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -614,13 +651,7 @@
 			if (pBar != null && pBar.isShowing()) {
 				pBar.dismiss();
 			}
-			paginationControl.setText(currentPageNumber + " of " + (pagedListing == null ? currentPagesCount : pagedListing.size()));
-			weeklyAdsAdapter.refreshWeeklyAdsData(param);
-			sectionBtn.pressLeftSection();
-			imageSwitchBtns.setVisibility(View.GONE);
-			_galleryPager.setVisibility(View.GONE);
-			_listView.setVisibility(View.VISIBLE);
-			paginationControl.setVisibility(View.VISIBLE);
+			fillList(pageNumber, param);
 		}
 	}
 
